An app's groupId only comes out right when the object is built with the five-argument constructor. An app built empty and then given its team through the setter, as happens when apps are loaded field by field, keeps a groupId of 0. Changing the team afterwards leaves the old groupId behind. The group id should always follow the team unless a caller has deliberately chosen a group id, and such a chosen value should survive later team changes. A caller should also be able to drop its choice and go back to the team-derived value.

Today the only place that computes groupId is the five-argument constructor. It assigns all five fields, then, when team is non-null, stores HashUtils.generateAuth2Id(team) in groupId. A null team leaves groupId at its default of 0. The field comment already admits the gap: setTeam only assigns the team, so an object built with the no-argument constructor and filled through setters never gets a derived groupId. An object whose team changes later keeps the group of its old team.

That matters because the class is filled in two ways in this program. fromApi and FeedbackApi go through the five-argument constructor. The database code builds an empty AppForService and sets appName, base64Ava and team through the Kotlin property setters. So one app can end up with two different groupIds depending on how it was built. For an empty object given team "ops" through the setter, getGroupId returns 0 today. The same app from the constructor returns whatever generateAuth2Id gives for "ops".

The obvious fix would be to recompute in setTeam every time. That breaks the other real use of the field. FeedbackManager takes the result of fromApi and calls setGroupId(0) on purpose, which shows some callers decide the group themselves. The database code also stores groupId in its own column, so it probably restores it on load; that still has to be checked. If setTeam blindly rederived, a caller that set groupId before the team would see its value overwritten, and the result would depend on the order of setter calls. I want the outcome to be the same in either order.

So groupId becomes a derived value with an explicit override. A new private boolean, groupIdOverridden, records that setGroupId has stored a value on purpose. setTeam rederives groupId only while that flag is false. setGroupId stores the value and sets the flag. Two small public methods round this out. isGroupIdOverridden tells a caller whether the current value was chosen or derived. clearGroupIdOverride drops the choice and derives again from the current team. Without the second, an object that has been pinned once could never follow its team again.

The derivation itself moves into one private static helper, deriveGroupId(team). It returns 0 for a null team and HashUtils.generateAuth2Id(team) otherwise. The constructor, setTeam and clearGroupIdOverride all call it, so the null rule and the hashing live in one place. The constructor's result does not change: a non-null team gives the same hash as before, and a null team gives 0. Before, the field just stayed at its default; now the helper assigns the same 0. The constructor does not set the override flag, because its value is derived, not chosen.

Walking FeedbackManager through the new lines: fromApi with team "ops" derives the hash, then setGroupId(0) stores 0 and pins it. getGroupId returns 0, as it does today. If that object later gets a new team through setTeam, the 0 stays, which matches what that caller evidently wants. Today the same setTeam would also have kept 0, but only by accident.

For the empty-then-setter path the behaviour does change, and that is the point of the task. new AppForService() followed by setTeam("ops") now yields the "ops" hash instead of 0. If the database loader also reads the group id column into the object, setGroupId pins the stored value, and the stored value wins whether it is set before or after the team. If the loader never restores the column, loaded apps now carry the derived value rather than 0. That is the consistency the task asks for, but the loader's order and columns should still be confirmed. The stored format is untouched: the column keeps receiving whatever getGroupId returns, and nothing about ApiAppForService changes.

The shared NULL instance is built with the no-argument constructor, so its team is null, its groupId is 0 and its flag is false. Its comment stays true as written. toApi and fromApi are untouched; ApiAppForService carries no group id, so an override never crosses the API boundary. That is the same as today, where groupId was never sent either.

The Kotlin side matters for naming. The database code reaches groupId as a property, through getGroupId and setGroupId. Adding isGroupIdOverridden gives Kotlin a read-only property of that name, which clashes with nothing. I keep getGroupId and setGroupId with their signatures, so every existing caller still compiles.

The comments need mending as well. The header comment says only the five-argument constructor derives groupId, and the field comment says setTeam does not recompute it. Both become false, so I rewrite them to describe derivation from the team and the pin set by setGroupId. The new flag and the two new methods get short javadoc in the same style as the existing NULL comment. The new code follows the spacing of its surroundings: compact in the constructor and static helpers, spaced in the setter block.

A test should pin these down. Constructor and setter paths give equal groupIds for the same team. A null team gives 0 both ways. setGroupId before setTeam and after setTeam both leave the chosen value in place. clearGroupIdOverride brings back the hash of the current team and reports false from isGroupIdOverridden. A constructor-built object reports false from isGroupIdOverridden until setGroupId is called.

@@ -1,7 +1,8 @@
 /*
  * Models an app linked to a service team and converts it to and from ApiAppForService, with
- * AppState carrying the service status. The five-argument constructor, which fromApi uses, also
- * derives groupId from the team string through HashUtils.generateAuth2Id.
+ * AppState carrying the service status. groupId follows the team: it is derived from the team
+ * string through HashUtils.generateAuth2Id whenever the team is set, either by the five-argument
+ * constructor, which fromApi uses, or by setTeam, unless setGroupId has pinned an explicit value.
  */
 package io.jalnetix.sdk.dao.feedback.model;
 
@@ -20,11 +21,15 @@
     private AppState state;
     private String team;
     /**
-     * Derived only in the five-argument constructor, and only when team is non-null. setTeam does
-     * not recompute it, so changing the team through the setter keeps the old value unless
-     * setGroupId is also called.
+     * Derived from team through deriveGroupId, so the five-argument constructor and setTeam agree
+     * on it; a null team gives 0. Once setGroupId is called the value is pinned, and later team
+     * changes leave it alone until clearGroupIdOverride is called.
      */
     private int groupId;
+    /**
+     * True once setGroupId has stored an explicit value that setTeam must not overwrite.
+     */
+    private boolean groupIdOverridden;
 
     public AppForService() {
     }
@@ -35,9 +40,7 @@
         this.base64Ava=base64Ava;
         this.state=state;
         this.team=team;
-        if(team!=null){
-            groupId= HashUtils.generateAuth2Id(team);
-        }
+        this.groupId=deriveGroupId(team);
     }
 
     public void setAppId(String appId) {
@@ -58,6 +61,9 @@
 
     public void setTeam(String team) {
         this.team = team;
+        if (!groupIdOverridden) {
+            this.groupId = deriveGroupId(team);
+        }
     }
 
     public String getAppId() {
@@ -84,8 +90,27 @@
         return groupId;
     }
 
+    /**
+     * Stores an explicit groupId and pins it, so that later calls to setTeam keep it.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdOverridden = true;
+    }
+
+    /**
+     * Tells whether groupId was set explicitly rather than derived from the team.
+     */
+    public boolean isGroupIdOverridden() {
+        return groupIdOverridden;
+    }
+
+    /**
+     * Drops an explicit groupId and derives it again from the current team.
+     */
+    public void clearGroupIdOverride() {
+        this.groupIdOverridden = false;
+        this.groupId = deriveGroupId(team);
     }
 
     public ApiAppForService toApi(){
@@ -103,4 +128,15 @@
                     apiAppForService.getTeam());
         }
     }
+
+    /**
+     * Maps a team string to its group id. A missing team has no group and gives 0, the same value
+     * that NULL and the no-argument constructor carry.
+     */
+    private static int deriveGroupId(String team){
+        if(team==null){
+            return 0;
+        }
+        return HashUtils.generateAuth2Id(team);
+    }
 }
